The brand list always shows every brand it is given, so a shopper who only wants current offers has to scroll past all the rows without a low-price, discount or 惠 label. Let a screen ask the list to show only brands that carry one of those promotions, and switch back again. It stays off unless asked for. Each brand keeps the title colour of its place in the full list, and a row's id still gives that place, so a tapped row can be traced back. A changed list must be picked up while narrowed.

The adapter maps rows to brands one to one. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId hands the position straight back. Nothing sits between the row number and the list index, so a screen that wants only the promoted brands has no way to say so.

The information needed is already read here. The label code looks at is_lower, is_discount and is_hui in that order and treats only the string "1" as set. A brand with any of the three set gets a promotion label. That is the natural definition of a promoted brand, and I reuse it instead of inventing a second one that could disagree with what the row shows.

A screen could build a shorter list itself and pass it to updateList. That works for the row count but breaks the colours, because getView picks the title colour from the row number. The second brand overall would become row 0 and take #f27e29, the colour meant for the first brand. The caller would also have to repeat the flag rules. The adapter knows both the rules and the ranks, so the choice belongs in it.

I therefore keep the caller's list untouched and hold, beside it, the list positions of the promoted brands. Storing positions instead of the brand objects matters: the position gives me the brand, its rank and its id from one number. A small lookup turns a shown row into a list position. With the option off it returns the row number unchanged, and getCount still returns list.size(), so a screen that never touches the option gets the rows, colours and ids it gets now.

Take five brands where the second has is_discount "1", the fourth has is_hui "1", and every other flag is "0". Today getCount gives 5, getItem(1) is the second brand with id 1, and its title is #3baeff. The fourth brand is row 3 with the grey #333333. With the option off, all of that holds afterwards.

With the option on, the stored positions are 1 and 3. getCount gives 2. Row 0 is the second brand, with id 1 and title colour #3baeff, and row 1 is the fourth brand, with id 3 and #333333. No row takes #f27e29, because the first brand carries no promotion and is left out. That is what I want: the colour says where a brand stands, not where it happens to be drawn.

The id deserves a deliberate choice. Leaving getItemId as the row number would be simpler, but then, with the option on, the id would not tell a caller which entry of its own list was tapped. Returning the list position keeps the id usable as an index into that list in both modes. A click handler that indexes its own list by the row position is right only while the option is off; it should use the id or getItem once a screen turns narrowing on. Whether the wine screen does that probably needs checking before it adopts the option.

The list is kept by reference, and the existing comment says rows change once the adapter is notified. So a caller may add brands to the same list object and then call notifyDataSetChanged without going through updateList again. If I gathered the positions only in updateList, such a change would leave them stale while the option is on. Overriding notifyDataSetChanged to gather them again before passing the call on covers that, and with the option off it merely clears an empty collection.

updateList has to gather them as well. Between receiving a new list and being notified, the old positions would point into the new list, and could point past its end if it is shorter. Gathering at once keeps the count and the lookup in agreement from the moment the list is replaced. The scan runs again on notification, which is a second pass over the flags of a brand list, and I accept that for the sake of correctness.

I considered having the switch notify by itself. updateList does not, and its comment says so, so a switch that behaved differently would be a trap. Keeping the same convention also lets a screen replace the list and change the option together and then notify once. The new method's comment states this, because forgetting the notification would leave the old rows on screen.

Null values keep their present meaning, though some surface sooner. Today a null list makes getCount throw; with the option on, updateList itself throws, because it has to walk the list. A null flag already throws when its row is drawn, unless a flag checked before it is "1", since equals is called on the flag value. The promotion check calls equals the same way and in the same order, so it fails for the same brands, but as soon as the positions are gathered and not when the row scrolls into view. Quietly treating null as unset in one of the two places would make them disagree, so I leave that alone and say so in the comment.

If no brand is promoted, the positions are empty and getCount returns 0, so the list is simply empty until the option is turned off. That is the honest answer to the question asked. Whether a screen then wants to show a message is its own affair. The hot mark plays no part in any of this: it is not one of the three label flags, so a hot brand without a promotion is left out.

Some comments need to follow the behaviour. The description at the top speaks of the first three positions, which needs tying to the full list now that the two can differ. The comment on updateList needs the earlier failure for a null list. Next to the label flags I want a pointer to the promotion check, because anyone who introduces a fourth flag there has to change both, or the narrowed list would omit brands that show a label.

A test should pin the five-brand example in both modes: count, item, id and title colour for each row, then the same again after switching off. It should also add a promoted brand to the very list object already handed over, notify, and expect three rows; and replace the list with a shorter one while narrowed and expect the count to match immediately. One case with is_lower "0" and both other flags "1" should appear exactly once, since a brand matching twice must still be one row.

@@ -2,7 +2,9 @@
  * Fills a list of wine brands in which each row shows a picture, a tag name in a rank colour, a
  * product name, an optional hot mark and at most one promotion label. The first three positions
  * each get their own title colour, and every later row gets a shared grey. The label is chosen
- * from three flags checked in a fixed order, where only the string "1" counts as set.
+ * from three flags checked in a fixed order, where only the string "1" counts as set. The rows
+ * can be narrowed to the brands with one of those flags set; the title colours then still follow
+ * each brand's position in the full list.
  */
 package com.velvaria.adapter;
 import com.velvaria.utils.Tools;
@@ -31,6 +33,10 @@
 public class WineBrandAdapter extends BaseAdapter {
 	
 	private ArrayList<WineBrandEntity> list = new ArrayList<WineBrandEntity>();// 列表数据源
+	private boolean promotionOnly = false;// 只显示有优惠的品牌
+	// Positions in list of the promoted brands, in list order. Filled only while promotionOnly is
+	// on, and empty otherwise.
+	private ArrayList<Integer> promotedPositions = new ArrayList<Integer>();
 	Context mContext;
 
 	public WineBrandAdapter(Context context) {
@@ -39,25 +45,84 @@
 
 	/**
 	 * Keeps the caller's list by reference and does not notify, so rows change only once the
-	 * adapter is notified; a null list makes getCount throw.
+	 * adapter is notified; a null list makes getCount throw, or this method itself while only
+	 * promoted brands are shown.
 	 */
 	public void updateList(ArrayList<WineBrandEntity> list) {
 		this.list = list;
+		collectPromoted();
+	}
+
+	/**
+	 * Chooses between all brands (the default) and only those with a promotion label. Like
+	 * updateList it does not notify. While it is on, a row position is no longer an index into the
+	 * caller's list; use getItem or getItemId instead.
+	 */
+	public void setPromotionOnly(boolean promotionOnly) {
+		this.promotionOnly = promotionOnly;
+		collectPromoted();
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the promoted brands are collected again
+	 * before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectPromoted();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectPromoted() {
+		promotedPositions.clear();
+		if(!promotionOnly){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(isPromoted(list.get(i))){
+				promotedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * True when getView would show a label for the brand. As there, a null flag throws.
+	 */
+	private boolean isPromoted(WineBrandEntity item) {
+		return item.getIs_lower().equals("1")
+				|| item.getIs_discount().equals("1")
+				|| item.getIs_hui().equals("1");
+	}
+
+	/**
+	 * Turns the position of a shown row into the brand's position in the full list.
+	 */
+	private int getListPosition(int position) {
+		if(promotionOnly){
+			return promotedPositions.get(position);
+		}
+		return position;
 	}
 
 	@Override
 	public int getCount() {
+		if(promotionOnly){
+			return promotedPositions.size();
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(getListPosition(position));
+	}
+
+	/**
+	 * The id is the brand's position in the full list, whether or not the rows are narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -65,7 +130,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HotThreadsHolder holder = null;
-		final WineBrandEntity list_item = list.get(position);
+		final int listPosition = getListPosition(position);
+		final WineBrandEntity list_item = list.get(listPosition);
 		if (convertView == null) {
 			holder = new HotThreadsHolder();
 
@@ -77,12 +143,13 @@
 		}
 		
 		// Every position sets a colour, so a recycled row never keeps the colour of the rank it
-		// showed before.
-		if( position == 0){
+		// showed before. The rank is the position in the full list, so a brand keeps its colour
+		// when the rows are narrowed.
+		if( listPosition == 0){
 			holder.wine_brand_title.setTextColor(Color.parseColor("#f27e29"));
-		}else if( position == 1){
+		}else if( listPosition == 1){
 			holder.wine_brand_title.setTextColor(Color.parseColor("#3baeff"));
-		}else if( position == 2){
+		}else if( listPosition == 2){
 			holder.wine_brand_title.setTextColor(Color.parseColor("#e24391"));
 		}else{
 			holder.wine_brand_title.setTextColor(Color.parseColor("#333333"));
@@ -91,6 +158,7 @@
 		// Flags are checked in the order is_lower, is_discount, is_hui, and the first one equal to
 		// "1" wins: for example, is_lower "0" with is_discount and is_hui both "1" shows only "折".
 		// equals is called on each flag value, so a null flag throws.
+		// isPromoted reads the same flags in the same order; change both together.
 		if(list_item.getIs_lower().equals("1")){
 			holder.wine_brand_label.setVisibility(View.VISIBLE);
 			holder.wine_brand_label.setBackground(mContext.getResources().getDrawable(R.drawable.wine_brand_discount));
